Saving balances into a target data model does the same lookups for every row it copies. For each aggregated balance row, and for every mapped column, it checks again whether the column has a source field and fetches its fixed value. It also rebuilds the constant system values: source type, batch number and source system. Organizations with many dimension combinations produce large result sets, so this repeated work adds up. Values that cannot change within an organization's run should be resolved once. The inserted rows, their column order and their contents must stay exactly as they are today.

The expensive part of the save-as step is the loop over the grouped balance query in doSaveAsDataModel. It runs once for every dimension combination of an organization, so it can reach hundreds of thousands of iterations. Each pass allocates a new array of insertSelectsSize slots. It walks insertSelects and, for each target column, looks the column up in tarToSrcField, tests the result with StringUtils.isEmpty, and then reads either tarFixedValue or the row. After that it calls setSystemFieldByTarDataModel. That method writes the F source-type code, converts the batch number again with IDUtils.toString, probes tarFieldsSystemOptSet twice, and generates a key and a date.

Almost none of this depends on the row. Whether a column is fed by a source field or by a fixed value is fixed for the whole organization. So are the fixed values themselves, the source-type code, the batch number string and the source-system number. Only three things really vary: the values read from the row, the generated key, and the collect time. The current loop does not distinguish between these cases, so per-row cost grows with the total number of mapped columns rather than with the columns that need row data.

My approach is to prepare a row template once per organization, before the query runs. I walk insertSelects by position. A column without a source field gets its converted fixed value written into the template. A column with a source field has its position and source name stored in two parallel arrays, with a count of how many are used. I then call setSystemFieldByTarDataModel once on the template at offset mappedSize. That puts the source type, batch number, source system and a provisional key and date into their system slots, through the same method as today. Inside the loop, each row becomes rowTemplate.clone(). Only the recorded source positions are overwritten with row.get(srcField), and the key and collect time are refreshed.

I considered a simpler variant that keeps the per-row array and only caches the per-column decision. It would still leave the system slots recomputed on every row and still touch every fixed column every time. The template plus clone copies the constants in one array copy, which is cheaper. Reading row values by numeric index instead of by name would save more, but it needs row metadata calls the file does not use yet, so I leave row.get by name as it is.

For the two slots that must differ per row, I need their positions. I derive them by mirroring the order setSystemFieldByTarDataModel writes in: two must values, then the key if tarFieldsSystemPk is not empty, then fsourcesystem if present, then fcollecttime if present. Starting at mappedSize + 2, pkIndex takes the next slot when a key exists. The counter then skips one slot for fsourcesystem, and collectTimeIndex takes the slot after that when fcollecttime is present; otherwise it stays -1. I do not search tarFieldsSystem with indexOf, because a key field could in theory share a name with a must column. Mirroring the write order keeps the two pieces of logic provably aligned. I also note that dependency in the comment of setSystemFieldByTarDataModel. Its existing comment claims a fresh ID for each row, which stops being true of that method on its own, so I reword it.

As an example, take five mapped columns, three with source fields and two fixed-only. Assume the target model has a flagged key and both optional columns, so tarFieldsSystem holds fsourcetype, fbatchno, the key, fsourcesystem and fcollecttime, and insertSelectsSize is 10. Today each row costs five tarToSrcField lookups, five isEmpty checks, two tarFixedValue lookups, three row reads, one batch-number conversion and two set probes. With the template, each row costs one clone of ten slots, three row reads, one ID and one Date. pkIndex is 7 and collectTimeIndex is 9. Without a key or fsourcesystem but with fcollecttime, insertSelectsSize is 8, pkIndex is -1 and collectTimeIndex is 7. In both cases the values in every slot match what the current loop writes.

Behaviour that must not shift: each row still gets its own freshly generated key from getIdValue with tarFieldsSystemPkDataType, so repeated copies never reuse one. The collect time is still a new Date per row, not one timestamp per organization. Changing that would alter stored data, which the task does not ask for. clone() is shallow, so the fixed-value objects are shared across rows. The current code shares them too, because tarFixedValue.get returns the same instance every time.

One small difference is that setSystemFieldByTarDataModel and the tarFieldsSystemOptSet probes now run even when the query returns no rows. That happens once per organization and writes nothing to the database. The set is always filled whenever the target table name is set, since both come from initContext and are packed together into the parameters. The template call also consumes one extra generated ID per organization. That is harmless, because IDs only need to be unique, not dense.

I also size paramsList for a full batch by moving the batchSize declaration up and using it as the list's initial capacity. Today the list starts at 16 and grows several times before it reaches 1000 entries. After each flush, clear() keeps the capacity, so later batches never reallocate either. The flush threshold, the executeInsert calls and the final partial flush stay exactly as they are.

Subclasses that override setSystemFieldByTarDataModel still have it called with the same signature and arguments. It now runs once per organization rather than once per row. Any overriding logic that needs per-row variation would have to move, but nothing in this class suggests such overrides exist. The factory only constructs this class directly.

A test should pin down that, for a target with both fixed-only and source-mapped columns, the inserted parameter arrays hold the same values in the same positions as before. It should check the cases with and without a key column and with each optional system column present or absent, to exercise the derived pkIndex and collectTimeIndex. It should assert that keys differ between rows. It should also check batch boundaries, for example 2500 rows arriving as inserts of 1000, 1000 and 500.

@@ -306,7 +306,10 @@
 
         log.info("doSaveAsDataModel-selectSql:" + selectSql);
 
-        List<Object[]> paramsList = new ArrayList<>(16);
+        int batchSize = 1000;
+        // Sized for a full batch, so the list never grows while rows are collected; clear() keeps
+        // the capacity for the following batches.
+        List<Object[]> paramsList = new ArrayList<>(batchSize);
         // Mapped target columns come from the data-type map's key order. The same list drives both
         // the column list and the value loop, so the two stay aligned.
         List<String> insertSelects = new ArrayList<>(tarFieldsDataType.keySet());
@@ -328,35 +331,63 @@
 
         // Each insert row holds one value per mapped column plus one per system column.
         int insertSelectsSize = insertSelects.size() + tarFieldsSystem.size();
-        int batchSize = 1000;
+        int mappedSize = insertSelects.size();
+
+        // Everything that does not depend on the balance row is resolved once per organization:
+        // fixed-only columns and the constant system values go into a template, and only the
+        // positions fed by a source field are remembered together with that field.
+        Object[] rowTemplate = new Object[insertSelectsSize];
+        int[] srcColumnIndexes = new int[mappedSize];
+        String[] srcColumnFields = new String[mappedSize];
+        int srcColumnCount = 0;
+        for (int i = 0; i < mappedSize; i++) {
+            String select = insertSelects.get(i);
+            String srcField = tarToSrcField.get(select);
+            // Fields without a source mapping, including fixed-only ones, take their
+            // converted fixed value.
+            if (StringUtils.isEmpty(srcField)) {
+                rowTemplate[i] = tarFixedValue.get(select);
+            } else {
+                srcColumnIndexes[srcColumnCount] = i;
+                srcColumnFields[srcColumnCount] = srcField;
+                srcColumnCount++;
+            }
+        }
+        // mappedSize points just past the mapped values, so the system values fill the
+        // remaining slots.
+        setSystemFieldByTarDataModel(rowTemplate, mappedSize, orgBean);
+
+        // The key and the collect time still differ per row. Their slots follow the order written
+        // by setSystemFieldByTarDataModel: source type, batch number, key, fsourcesystem, fcollecttime.
+        int systemIndex = mappedSize + 2;
+        int pkIndex = -1;
+        if (StringUtils.isNotEmpty(tarFieldsSystemPk)) {
+            pkIndex = systemIndex++;
+        }
+        if (tarFieldsSystemOptSet.contains("fsourcesystem")) {
+            systemIndex++;
+        }
+        int collectTimeIndex = tarFieldsSystemOptSet.contains("fcollecttime") ? systemIndex : -1;
 
         try (DataSet dataSet = EPDMDBService.getBalance().queryDataSet("doSaveAsDataModel", selectSql)) {
 
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
 
-                Object[] newRow = new Object[insertSelectsSize];
-                int index = 0;
-
-                for (String select : insertSelects) {
-
-                    Object value = null;
-
-                    String srcField = tarToSrcField.get(select);
-                    // Fields without a source mapping, including fixed-only ones, take their
-                    // converted fixed value.
-                    if (StringUtils.isEmpty(srcField)) {
-                        value = tarFixedValue.get(select);
-                    } else {
-                        value = row.get(srcField);
-                    }
-
-                    newRow[index++] = value;
+                // The template supplies the fixed and constant system values; only the source-fed
+                // columns are read from the row.
+                Object[] newRow = rowTemplate.clone();
+                for (int i = 0; i < srcColumnCount; i++) {
+                    newRow[srcColumnIndexes[i]] = row.get(srcColumnFields[i]);
                 }
-
-                // index points just past the mapped values here, so the system values fill the
-                // remaining slots.
-                setSystemFieldByTarDataModel(newRow, index, orgBean);
+                // A key column gets a freshly generated ID for each row, so repeated copies never
+                // reuse a key.
+                if (pkIndex >= 0) {
+                    newRow[pkIndex] = getIdValue(tarFieldsSystemPkDataType);
+                }
+                if (collectTimeIndex >= 0) {
+                    newRow[collectTimeIndex] = new Date();
+                }
 
                 paramsList.add(newRow);
                 // Inserts are flushed every 1000 rows; for example 2500 rows go out as 1000, 1000
@@ -383,11 +414,12 @@
      */
     protected void setSystemFieldByTarDataModel(Object[] newRow, int index, BalanceComputeOrgBean orgBean) {
         // Values must follow the order of tarFieldsSystem: source type F, batch number, the
-        // optional key, fsourcesystem, then fcollecttime.
+        // optional key, fsourcesystem, then fcollecttime. doSaveAsDataModel relies on the same
+        // order to locate the key and fcollecttime slots it refreshes for every row.
         newRow[index++] = EPMDBalanceConstant.SourceType.F.getCode();
         newRow[index++] = IDUtils.toString(orgBean.getBatchno());
-        // A key column gets a freshly generated ID for each row, so repeated copies never reuse a
-        // key.
+        // The key and collect time written here fill the row template; doSaveAsDataModel replaces
+        // them with a fresh ID and date for each copied row.
         if (StringUtils.isNotEmpty(tarFieldsSystemPk)) {
             newRow[index++] = getIdValue(tarFieldsSystemPkDataType);
         }
